The notification helper can build plain, big-text and closable notifications, but none of them can show how far a long-running operation has come. Rebuilding a plain notification for every step is a poor substitute: each rebuild carries a new timestamp, the notification disappears when tapped, and there is no bar. Please let callers create a notification with a progress bar for work such as large transfers, including work whose total is unknown. Repeated updates should stay quiet and keep one start time. The notification should stay in place while work runs and become dismissible once complete. Existing notifications must not change.

The helper builds two families of notification today. One goes through buildNotificationWithIntent and gives a plain or big-text entry. The other goes through buildClosableNotification and puts a custom layout with a close icon into the status bar. Both set a small icon, ticker, time, text, title and content intent on a NotificationCompat.Builder, and neither sets any progress on it. A caller with a long operation to report can only change the text.

The tempting workaround is to call createNotification again with a new text and post it under the same id. The present lines make that awkward. The time is taken from System.currentTimeMillis() on every build, so an operation that began ten minutes ago carries the time of its latest update. Auto-cancel is always true, so a tap on a running operation dismisses the entry, and the next update brings it back. Nothing asks the system to alert only once either, so every repost may announce itself again.

The click target has a subtler problem. buildNotificationWithIntent requests its PendingIntent with FLAG_CANCEL_CURRENT. For a one-off notification that is sensible, because an old entry under the same id no longer launches a stale intent. For something rebuilt many times, each build cancels the PendingIntent that the notification on screen still holds. Until the new one is posted, a tap lands on a cancelled target. The progress variant therefore uses FLAG_UPDATE_CURRENT, which refreshes the extras and leaves the displayed target alive.

I considered adding progress parameters to buildNotificationWithIntent. It already takes a styled flag, and it would need a start time, two amounts, a different PendingIntent flag and a different auto-cancel rule, each of them meaningless to the existing paths. A separate buildProgressNotification keeps those decisions together and leaves the plain path readable. Extending the closable variant makes even less sense, since its custom layout replaces the standard content and would need a progress view of its own.

A separate method would mean a third copy of the builder setup and another copy of the launch intent code. I would rather pull those two pieces out than repeat them. createBuilder takes the title, text, ticker, icon, time and content intent, all of which every variant needs. createLaunchIntent holds the package lookup and the NEW_TASK and SINGLE_TOP flags, together with the comment that a package without a launch activity makes it throw. Auto-cancel and ongoing stay with each caller, because that is exactly where the variants differ.

The extraction must not alter existing notifications. The plain and closable paths still pass System.currentTimeMillis() as the time, still use the same icon argument each, and still set auto-cancel to true themselves. In the closable path the custom view is now set after the content intent instead of before it. These are independent setters on the builder, so the built result is the same.

For the public side I follow the pair that createNotification already offers: one method opens the launch activity, and an overload takes the intent to launch on a tap. Both are called createProgressNotification and both take the amount done, the total and the start time. They return a Notification for showNotification, so posting and updating work as they do for everything else: build again and post under the same id. No state is kept in the helper, which matters because it is static and several operations may run at once under different ids.

The amounts are long, not int. The builder's progress bar takes int values, but the natural unit for a transfer is bytes, and a file above 2,147,483,647 bytes does not fit. If the helper accepted only int, every caller would need its own scaling and some would get it wrong. scaleProgress maps the amount onto a maximum of 100 with long arithmetic. For 1,500,000,000 of 3,000,000,000 bytes, the product is 150,000,000,000 and the division gives 50, so the bar is half full. Under the present lines the same caller can only write that into the text, and the entry has no bar.

Integer division rounds down, which is the direction I want. With 999 of 1,000 units done the result is 99, so the bar does not look full before the work is. Whether the work is finished is decided from the raw amounts and not from the scaled value, so the two cannot contradict each other at that edge. The multiplication by 100 could only overflow for amounts of many petabytes, which I accept.

Amounts outside the range need an answer too. A counter can run past an estimated total, and a negative start value is conceivable. scaleProgress clamps to the range from zero to the total, so 120 of 100 gives a full bar and counts as finished, and -5 of 100 gives an empty bar and counts as running. A total of zero or less means the total is unknown. In that case the bar is indeterminate, there is no division by zero, and the notification never counts as finished by itself.

That last rule has a consequence worth documenting: an operation with an unknown total stays ongoing until the caller replaces or removes the notification. An empty file with a total of zero falls into the same case. I prefer this to treating zero as complete, because callers often do not know the size at the start, and announcing completion at that moment would be wrong. The Javadoc of total says what zero or less means.

While work runs, ongoing is true and auto-cancel is false, so neither a swipe nor a tap takes the entry away. When the amount reaches the total, both values flip and the user can dismiss it. The full bar stays visible at that point. Callers who want a different final message can post an ordinary notification under the same id, and the rest of the program already posts and removes by fixed ids, for instance removing id 1 after 5000 milliseconds. setOnlyAlertOnce keeps repeated posts from sounding or showing the ticker while the notification is up.

showNotification states that on Android TV from API 21 a notification is changed in place into a recommendation before posting. That step also applies to progress notifications. I leave it alone, because changing how things appear on TV is a separate decision that would affect the other notifications. How the bar looks on such a device still has to be checked.

A test should pin the built Notification. For 1,500,000,000 of 3,000,000,000 the progress is 50 of 100, the ongoing flag is set, the auto-cancel flag is not, and when equals the start time passed in. For an amount equal to the total the two flags are swapped. For a total of zero the bar is indeterminate and the entry is ongoing. Building twice under one id should leave the first PendingIntent usable. One more check should confirm that a plain and a closable notification keep their icon, texts, auto-cancel and ongoing values, since both now go through createBuilder.

@@ -30,6 +30,12 @@
 	private static Context context = null;
 
 	private static Toast pendingToast = null;
+
+	/**
+	 * Maximum of the progress bar. Amounts are scaled to it, so callers can pass byte counts that do
+	 * not fit into an int.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public static void setContext(Context context)
 	{
@@ -168,6 +174,46 @@
 	}
 
 	/**
+	 * Creates a notification with a progress bar, which opens the app's launch activity. To move the
+	 * bar, create the notification again with the new amount and hand it over to
+	 * {@link #showNotification(Notification, int)} with the same ID. It cannot be dismissed by the
+	 * user until done reaches total.
+	 * 
+	 * @param contentTitle
+	 *            title shown in the notification sliding list
+	 * @param contentText
+	 *            text shown in the notification sliding list
+	 * @param tickerText
+	 *            ticker text to be shown when the notification first appears
+	 * @param iconId
+	 *            icon to be shown in real-time notification
+	 * @param done
+	 *            amount of work done so far, in the same unit as total
+	 * @param total
+	 *            total amount of work. Zero or less means that it is unknown; the
+	 *            notification then stays until it is replaced or removed
+	 * @param startTime
+	 *            start of the work in milliseconds, the same for all updates
+	 * @param inNotificationID
+	 *            Used later when notifications are changed or removed
+	 * @return new notification with progress bar
+	 */
+	public static Notification createProgressNotification(String contentTitle, String contentText, String tickerText, int iconId, long done, long total, long startTime, int inNotificationID)
+	{
+		return buildProgressNotification(contentTitle, contentText, tickerText, iconId, done, total, startTime, createLaunchIntent(), inNotificationID);
+	}
+
+	/**
+	 * Same as
+	 * {@link #createProgressNotification(String, String, String, int, long, long, long, int)}, but
+	 * launches clickIntent when the notification is clicked.
+	 */
+	public static Notification createProgressNotification(String contentTitle, String contentText, String tickerText, int iconId, long done, long total, long startTime, Intent clickIntent, int inNotificationID)
+	{
+		return buildProgressNotification(contentTitle, contentText, tickerText, iconId, done, total, startTime, clickIntent, inNotificationID);
+	}
+
+	/**
 	 * This call gives you the object you have to hand over to
 	 * {@link #showNotification(Notification, int)}
 	 * 
@@ -192,19 +238,13 @@
 
 	private static Notification buildNotification(String contentTitle, String contentText, String tickerText, int iconId, boolean isStyled, boolean shouldBeClosable, int inNotificationID)
 	{
-		// If the package has no launch activity, getLaunchIntentForPackage returns null and the
-		// next line throws.
-		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context. SINGLE_TOP
-		// reuses the activity if it is already on top instead of stacking a copy.
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final Intent launchIntent = createLaunchIntent();
 		return buildNotificationWithIntent(contentTitle, contentText, tickerText, iconId, isStyled, shouldBeClosable, launchIntent, inNotificationID);
 	}
 
 	public static Notification createClosableNotification(String contentTitle, String contentText, String tickerText, int iconId, int smallIconId, Class<? extends Activity> closeIntentClass, boolean isOnGoingNotification, int RequestCodeLaunch, int RequestCodeClose)
 	{
-		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final Intent launchIntent = createLaunchIntent();
 
 		// The close target reads the CLOSE_SESSION extra, which tells it apart from a normal
 		// launch.
@@ -235,15 +275,8 @@
 		customView.setImageViewResource(NotificationIds.tv_notification_close_imageview, DrawableIds.tv_ic_notification_close);
 
 		// build notification
-		long notificationTime = System.currentTimeMillis();
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		notificationBuilder.setSmallIcon(smallIconId);
-		notificationBuilder.setTicker(tickerText);
-		notificationBuilder.setWhen(notificationTime);
-		notificationBuilder.setContentText(contentText);
-		notificationBuilder.setContentTitle(contentTitle);
+		NotificationCompat.Builder notificationBuilder = createBuilder(contentTitle, contentText, tickerText, smallIconId, System.currentTimeMillis(), contentIntent);
 		notificationBuilder.setContent(customView);
-		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setOngoing(isOnGoingNotification);
 		// AutoCancel dismisses the notification on tap. Ongoing still keeps the user from swiping
@@ -259,14 +292,7 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, inNotificationID, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// build notification
-		long notificationTime = System.currentTimeMillis();
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		notificationBuilder.setSmallIcon(iconId);
-		notificationBuilder.setTicker(tickerText);
-		notificationBuilder.setWhen(notificationTime);
-		notificationBuilder.setContentText(contentText);
-		notificationBuilder.setContentTitle(contentTitle);
-		notificationBuilder.setContentIntent(contentIntent);
+		NotificationCompat.Builder notificationBuilder = createBuilder(contentTitle, contentText, tickerText, iconId, System.currentTimeMillis(), contentIntent);
 		notificationBuilder.setAutoCancel(true);
 		// The shouldBeClosable flag is passed as ongoing, so true makes the notification one that
 		// cannot be swiped away.
@@ -285,6 +311,61 @@
 		return notificationBuilder.build();
 	}
 
+	private static Notification buildProgressNotification(String contentTitle, String contentText, String tickerText, int iconId, long done, long total, long startTime, Intent clickIntent, int inNotificationID)
+	{
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent of the notification that is showing valid, so
+		// a tap between two updates still works.
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, inNotificationID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		final boolean isIndeterminate = total <= 0;
+		final boolean isFinished = !isIndeterminate && done >= total;
+
+		// build notification
+		NotificationCompat.Builder notificationBuilder = createBuilder(contentTitle, contentText, tickerText, iconId, startTime, contentIntent);
+		if (isIndeterminate)
+			notificationBuilder.setProgress(0, 0, true);
+		else
+			notificationBuilder.setProgress(PROGRESS_MAX, scaleProgress(done, total), false);
+		// Updates of a notification that is already showing stay silent.
+		notificationBuilder.setOnlyAlertOnce(true);
+		// Neither a tap nor a swipe removes the notification while the work is running.
+		notificationBuilder.setAutoCancel(isFinished);
+		notificationBuilder.setOngoing(!isFinished);
+		return notificationBuilder.build();
+	}
+
+	/**
+	 * Scales done to the range from 0 to PROGRESS_MAX, rounding down. The total must be positive.
+	 */
+	private static int scaleProgress(long done, long total)
+	{
+		final long clamped = Math.max(0, Math.min(done, total));
+		return (int) (clamped * PROGRESS_MAX / total);
+	}
+
+	private static NotificationCompat.Builder createBuilder(String contentTitle, String contentText, String tickerText, int smallIconId, long notificationTime, PendingIntent contentIntent)
+	{
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		notificationBuilder.setSmallIcon(smallIconId);
+		notificationBuilder.setTicker(tickerText);
+		notificationBuilder.setWhen(notificationTime);
+		notificationBuilder.setContentText(contentText);
+		notificationBuilder.setContentTitle(contentTitle);
+		notificationBuilder.setContentIntent(contentIntent);
+		return notificationBuilder;
+	}
+
+	private static Intent createLaunchIntent()
+	{
+		// If the package has no launch activity, getLaunchIntentForPackage returns null and
+		// addFlags throws.
+		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context. SINGLE_TOP
+		// reuses the activity if it is already on top instead of stacking a copy.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
+
 	public static void showNotification(Notification inNotification, int inNotificationID)
 	{
 		// On Android TV from API 21, the notification is changed in place into a recommendation
